The held-amount screen loses its figures whenever its view is rebuilt. If the fragment keeps its instance but gets a new view, for example when the pager swaps it out and back, the totals, interest, held amounts and count stay blank while the request is out. They stay blank for good if the request fails. The saved-state hooks are empty, so nothing on screen survives a state save either. The screen should keep and redraw the figures it already holds as soon as its view exists. Fresh or cached data should still replace them as it does today.

Today `indexObject` is the only record of what the screen shows. The view fields are filled in `onIndexTrue`, which runs from two places. One is the cache read inside `initMy`, which happens only while `indexObject` is null or the device is offline. The other is a successful "wealth/index" response. `onCreateView` inflates fresh text views and then calls `initMy`, so a new view starts with whatever the layout puts in those views. It gets real numbers only through one of those two paths.

That becomes a problem when the fragment instance outlives its view. The host activity adds `new MyVipFragment()` to a fragment list, probably for a pager, and a pager can destroy a page's view while keeping the fragment. When the view comes back, `indexObject` is still set from last time. So on an online device `initMy` skips the cache and sends the request straight away. Until the response arrives the five text views are empty. If the server answers with a result other than "true", `onIndexResponse` only shows a hint and the views stay empty, even though the fragment holds perfectly good figures in `indexObject`.

The second gap is that `onSaveInstanceState` and `parseSavedInstanceState` are empty shells. Both `onCreate` and `onCreateView` already call `parseSavedInstanceState`, so the plumbing exists but carries nothing. After a state save and restore, the fragment can redraw only from the "myindex" cache. If that cache is missing, as it is when the last `onIndexTrue` bailed out before saving, nothing is shown until the network answers.

I want two things. The held object should go into the bundle when state is saved and come back out when it is parsed. Also, `onCreateView` should draw whatever `indexObject` holds as soon as the views are found, before `initMy` runs. The second part fixes the rebuilt-view case on its own. The first extends it to restores.

For the bundle I store `indexObject.toString()` under a private key constant and rebuild it with `new JSONObject(saved)`. A string is the simplest thing a `Bundle` carries. `JSONObject` is already imported, and this matches how the cache layer already persists the same object. The parse can throw `JSONException`, which the file already handles by printing the stack trace, so I do the same there. I leave the "myindex" cache key and its format alone, because saved data rests on them.

`parseSavedInstanceState` runs twice on a restore and once per rebuilt view, often with a null bundle. It must never clear `indexObject`. A null bundle or a missing key has to leave the field as it is. Otherwise a view rebuilt on the same instance, which gets a null `savedInstanceState`, would throw away the figures I am trying to keep. So the method returns early in both cases and assigns only when a string is actually there. In `onSaveInstanceState` I call `super.onSaveInstanceState(state)` first and write the key only when `indexObject` is non-null. That way a fragment that never got data leaves the bundle untouched, and a later restore falls back to the cache path as before.

The redraw in `onCreateView` goes through `onIndexTrue(indexObject, false)`. I could write the five `setText` calls again, but that would duplicate the formatting and the early return for a signed-out user. Passing `false` keeps it from writing the cache, which matters because restored data is not a fresh response. The call must come after every `findViewById`, since `onIndexTrue` touches all five views. Placing it just before `initMy` does that.

Here is how it plays out. Suppose the held object is {"amount":"1000","interest":"50","amounthold":"800","interesthold":"20","count":"3"} and the device is online. When the view is rebuilt on the same instance, the count view today shows its layout default until the response lands, and keeps it if the result is not "true". With the new lines it shows "3个" at once, with the four money fields formatted by `Encoder.moneyNumber` as before, and the response then overwrites them. Now take a restore where the bundle holds that object and the cache is missing. Today `indexObject` is null, the cache read yields nothing, and the screen is blank until the response. With the new lines the restored object is drawn first. Then `initMy` sees a non-null `indexObject`, skips the cache and sends the request.

Offline, `initMy` still reads the cache. If the cache has an object, it replaces what was just drawn. That is acceptable, because the cache is written from every fresh response and so is at least as recent as what the fragment held, apart from the signed-out early return. If the cache is empty, the drawn figures simply stay, which is better than today's blank screen. When `App.userid` is null, `onIndexTrue` returns before touching the views, so a signed-out user sees nothing new. That matches the existing rule that nothing is shown or requested without a user.

Pull-to-refresh and load-more are untouched. They call `initMy` on an existing view, where the figures are already drawn, so the early draw in `onCreateView` does not affect them. The refresh and load spinners keep their current timing.

Three comments need mending to stay true. The file header says the saved-state hooks are empty and that `indexObject` is never restored from a bundle. The javadoc on `indexObject` should say it is kept in saved state and redrawn when the view is rebuilt. The comment in `initMy` about the online path should note that held data has already been drawn. `MineTest` looks the fragment's view up through a helper, probably after the activity has been created. It should still find the view, since the layout and ids do not change.

A test should pin down four things. Saving a fragment whose `indexObject` is set, then parsing that bundle on a new instance, yields an object with the same "count" string. Parsing a null bundle, or a bundle without the key, leaves an existing `indexObject` untouched. Saving with a null `indexObject` writes no key. Finally, creating the view with `indexObject` already set shows the count text ending in "个" before any response is delivered.

@@ -2,8 +2,8 @@
  * Shows the user's total amount and interest, plus the held amount, held interest and count. These
  * come from the "wealth/index" request and are cached under "myindex". initMy runs when the view
  * is created and again on pull-to-refresh and load-more, and the spinner is cleared as soon as the
- * request is sent. The saved-state hooks are empty, so indexObject is never restored from a bundle
- * and is refilled from the cache or the network.
+ * request is sent. indexObject is kept in the saved instance state and redrawn as soon as a view is
+ * created, so a rebuilt view shows the held figures before the cache or the network replaces them.
  */
 package com.dalvidex.gzb.fragment;
 
@@ -36,7 +36,12 @@
     private TextView textLeijishouyi, textLeijitouzi;
     private LinearLayout vg_ex_score;
     /**
-     * Latest figures shown; while it is null, initMy draws the cache before requesting.
+     * Bundle key under which indexObject is kept across instance-state saves.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Latest figures shown; while it is null, initMy draws the cache before requesting. It is kept
+     * in the saved instance state and redrawn whenever the view is rebuilt.
      */
     JSONObject indexObject;
     RefreshLayout myRefreshListView;
@@ -49,11 +54,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-
+        super.onSaveInstanceState(state);
+        // Keep the figures on screen so a rebuilt fragment can show them before any request.
+        if (indexObject != null) {
+            state.putString(STATE_INDEX, indexObject.toString());
+        }
     }
 
     public void parseSavedInstanceState(Bundle state) {
-
+        // A null bundle or a missing key leaves indexObject as it is, so a view rebuilt on the
+        // same instance keeps what it already holds.
+        if (state == null) return;
+        String saved = state.getString(STATE_INDEX);
+        if (saved == null) return;
+        try {
+            indexObject = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -73,6 +91,9 @@
         textLeijishouyi = (TextView) view.findViewById(R.id.text_leijishouyi);
         vg_ex_score = (LinearLayout) view.findViewById(R.id.vg_ex_score);
 
+        // Draw whatever is held (kept by this instance or restored from the bundle) at once, so
+        // the new views are not blank while initMy's request is out. Cached reads do not save.
+        if (indexObject != null) onIndexTrue(indexObject, false);
         initMy();
         // Pull-to-refresh waits one second and load-more waits 1.5 seconds, and both then reload
         // the same data; neither pages through results.
@@ -107,7 +128,7 @@
     void initMy() {
         // Offline, or before any data is held, the cached copy is drawn first, and an offline
         // device stops there. Online with data already held, the cache is skipped and the request
-        // goes straight out.
+        // goes straight out; onCreateView has already drawn the held data on a new view.
         if (indexObject == null || Network.isOffline(getActivity())) {
             JSONObject object = Cache.readObject("myindex", false);
             if (object != null) onIndexTrue(object, false);
